Energy readings just under a unit limit show up as "1000 Wh" or "1000.00 kWh", although the display is meant to move to the next unit there. The figure shown should never reach 1000 in the smaller unit, so that a rising counter goes smoothly from Wh to kWh and from kWh to MWh.

`asDynamicEnergy` picks the unit from the raw kWh value and only afterwards rounds the number for display. The limits 1.0 and 1000.0 are therefore tested against a figure the user never sees. Wh is shown with no decimals and kWh with two, so a narrow band below each limit stays in the smaller unit and then rounds up to exactly the limit. An input of 0.9996 passes `this < 1.0`, becomes 999.6 and is formatted as "1000" with "Wh". In the same way 999.996 passes `this < 1000.0` and comes out as "1000.00" with "kWh".

I want the decision to rest on the value at the precision its branch displays. Watt-hours are rounded to a whole number and compared with 1000, and kWh are rounded in hundredths and compared with 100 000. Then 0.9996 gives "1.00" kWh, and 999.996 gives "1.00" MWh. Hard-coding limits such as 0.9995 and 999.995 would do nearly the same, but it would hide where the numbers come from. Parsing the formatted string back would tie the choice to the locale, because `format` passes none.

I take `round` from `kotlin.math` rather than `roundToLong`, which throws on NaN. With `round`, a NaN still fails both comparisons and lands in the last branch, as it does now. `round` sends ties to the even neighbour, whereas the formatter rounds half up, but at both limits the even neighbour is the upper one: 999.5 goes to 1000 and 99999.5 to 100000. The two agree where it matters. Negative values still take the Wh branch.

The signature and the unit texts stay, so callers only see a different result inside those two bands. The comment should say that the limits apply to the displayed value. A test should pin 0.9994 as "999" Wh, 0.9996 as "1.00" kWh, 999.99 as "999.99" kWh and 999.996 as "1.00" MWh, along with the exact limits 1.0 and 1000.0.

@@ -57,6 +57,7 @@
 import com.zentavan.solarcharger.ui.theme.FlowGreen
 import com.zentavan.solarcharger.ui.theme.SurfaceRaised
 import com.zentavan.solarcharger.ui.theme.TextSecondary
+import kotlin.math.round
 
 private val ReferenceIcons = FontFamily(Font(R.font.reference_material_icons))
 
@@ -290,11 +291,18 @@
 
 internal fun Double.format(digits: Int): String = "%.${digits}f".format(this)
 
-/** Energy in kWh as value and unit, in Wh below 1 kWh and in MWh from 1000 kWh. */
-internal fun Double.asDynamicEnergy(): Pair<String, String> = when {
-    this < 1.0 -> (this * 1000).format(0) to "Wh"
-    this < 1000.0 -> format(2) to "kWh"
-    else -> (this / 1000).format(2) to "MWh"
+/**
+ * Energy in kWh as value and unit, in Wh below 1 kWh and in MWh from 1000 kWh. The limits apply to
+ * the value as displayed: one that rounds up to a limit already takes the next unit.
+ */
+internal fun Double.asDynamicEnergy(): Pair<String, String> {
+    val wattHours = this * 1000
+    return when {
+        // Whole Wh and hundredths of a kWh, the precision that each branch displays.
+        round(wattHours) < 1000.0 -> wattHours.format(0) to "Wh"
+        round(this * 100) < 100_000.0 -> format(2) to "kWh"
+        else -> (this / 1000).format(2) to "MWh"
+    }
 }
 
 internal fun interpolate(start: Offset, end: Offset, fraction: Float): Offset = lerp(start, end, fraction)
